The FLAC encoder gives callers no say over how hard it compresses. Every open sets up the codec with the same format: sample rate, channel count, a fixed bit rate and, for 32-bit input, float PCM. The codec then picks its own FLAC compression level. Callers that want smaller files and can spend more CPU, or that want the fastest encode on a weak device, have no way to choose. Callers should be able to pick a level in FLAC's usual 0 to 8 range before opening. Values outside that range should be rejected. Leaving the level unset must keep today's behaviour exactly.

Today doOpen builds its MediaFormat from three things: MediaFormat.createAudioFormat with the FLAC mime type, the sample rate and the channel count. It then sets KEY_BIT_RATE to 64000 and, when sampleBits is 32, sets KEY_PCM_ENCODING to ENCODING_PCM_FLOAT. Nothing else goes into the format. For FLAC the bit rate matters little, because the output is lossless. The knob that really changes the encoder is the compression level, which trades encode time against output size. MediaFormat already has a key for it, KEY_FLAC_COMPRESSION_LEVEL. The class never sets it, so each codec instance uses its own default.

This is a gap in what the encoder does, not a general concern. A recorder that keeps long sessions on storage may want the highest level. A live path on a slow device may want the lowest. The encoder is the only place that builds the format, so the choice has to be offered here.

The codec reads the level only at configure time, and doOpen is where configure happens. So the level has to be known before doOpen runs. I will store it in a field on the encoder. A public setter and getter expose it, and a second constructor takes the level along with the sink, for callers who know it at construction. That constructor chains to the existing one-argument constructor and then calls the setter, so both paths share one validation. The existing constructor keeps its signature and behaviour, which matters because other parts of the program probably build the encoder with just a sink.

An unset level must produce the same format as today. The obvious choice would be a default of, say, 5. But that would quietly change the format for every existing caller, and some codecs may have a different default. So I use a sentinel, COMPRESSION_LEVEL_DEFAULT = -1. While the field holds it, doOpen adds nothing, and the format is the same as before. Next to it go public MIN_COMPRESSION_LEVEL = 0 and MAX_COMPRESSION_LEVEL = 8, which follow FLAC's conventional range.

The setter accepts the sentinel or any value from 0 through 8 inclusive. Anything else throws IllegalArgumentException naming the value. I prefer failing at the call to clamping or passing the value through. Clamping hides a caller's mistake. Passing the value through would make configure fail inside doOpen's try block. That path only logs, releases the codec and leaves codec null, so later frames are dropped with just an "illegal state" log. A bad level would then look like a broken encoder, far from the call that caused it.

Two examples. With nothing set, compressionLevel is -1, the new branch in doOpen is skipped, and the format holds only the sample rate, channel count, bit rate and, for 32-bit input, the PCM encoding, the same as today. With setCompressionLevel(8) before opening at 48000 Hz, 16 bits and 2 channels, the format also carries KEY_FLAC_COMPRESSION_LEVEL set to 8, and the encoder works harder for smaller output. setCompressionLevel(9) or setCompressionLevel(-2) throws and leaves the stored level unchanged.

Calling the setter while a codec is already open does not reconfigure it. The open codec keeps the level it was configured with, and the new value takes effect at the next doOpen. I write that into the setter's Javadoc rather than trying to restart the codec. A restart would drop the running EncoderThread, which is bound to the codec instance it was created with. It would also reset codecConfig in ways callers may depend on. The setter may run on a different thread from the one that opens the encoder, so I make the field volatile so doOpen sees the latest value.

The fixed KEY_BIT_RATE of 64000 stays as it is. Removing it is a separate question, and some codec implementations may still expect the key. The isSupported gate also stays. On API levels below Q, doOpen only logs a warning and never builds a format, so a stored level there is simply never used, which matches how everything else behaves on those levels. The failure log in doOpen still says Opus. That is unrelated, so I leave it alone.

The class header comment describes what doOpen does. I extend it with one sentence saying that a compression level set beforehand is passed to the codec, and that the codec's default applies otherwise. A short comment at the new branch in doOpen says the same. Without these, the header would give an incomplete picture of configuration.

A test should cover five things. The getter returns COMPRESSION_LEVEL_DEFAULT on a fresh encoder. Both ends of the range, 0 and 8, are accepted and read back unchanged. The values -2 and 9 throw IllegalArgumentException and leave the earlier level in place. The two-argument constructor also rejects an out-of-range level. On a device or emulator at API 29 or later, opening with a set level still produces output and a non-null getCodecConfig after the first format change, while opening with no level set behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM frames to FLAC with the platform MediaCodec on API 29 and later, and keeps the
- * codec-specific data that the encoder reports. doOpen configures and starts the codec, and
+ * codec-specific data that the encoder reports. doOpen configures and starts the codec, passing
+ * on a FLAC compression level if one was set beforehand (otherwise the codec's default applies), and
  * doEncode feeds one frame per call, starting an EncoderThread on first use. That thread drains
  * output to the sink and captures csd-0 when the output format changes. doClose interrupts and
  * joins the thread before stopping and releasing the codec; on older API levels each of these
@@ -26,6 +27,22 @@
 public class FlacEncoder extends AudioEncoder {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
+    /**
+     * Lowest FLAC compression level accepted by {@link #setCompressionLevel(int)}.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+    /**
+     * Highest FLAC compression level accepted by {@link #setCompressionLevel(int)}.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 8;
+    /**
+     * Level meaning that none is set and the codec's own default applies.
+     */
+    public static final int COMPRESSION_LEVEL_DEFAULT = -1;
+    /**
+     * Compression level passed to the codec at the next open, or COMPRESSION_LEVEL_DEFAULT.
+     */
+    private volatile int compressionLevel = COMPRESSION_LEVEL_DEFAULT;
     private Thread encoderThread;
     /**
      * Written by the encoder thread from csd-0 at each output format change; null until then.
@@ -37,6 +54,14 @@
     public FlacEncoder(AudioSink sink) {
         super(sink);
         LOG.trace("");
+    }
+
+    /**
+     * Creates an encoder that configures the codec with the given FLAC compression level.
+     */
+    public FlacEncoder(AudioSink sink, int compressionLevel) {
+        this(sink);
+        setCompressionLevel(compressionLevel);
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
@@ -140,6 +165,12 @@
             if (32 == sampleBits) {
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
             }
+            // A compression level set before opening is passed on; otherwise the codec keeps its
+            // own default level.
+            int level = compressionLevel;
+            if (level != COMPRESSION_LEVEL_DEFAULT) {
+                format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, level);
+            }
             try {
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -157,6 +188,27 @@
             LOG.warn("current sdk version is not support MediaCodec of FLAC!");
         }
         LOG.info("-");
+    }
+
+    /**
+     * Sets the FLAC compression level used the next time the encoder is opened. Levels run from
+     * MIN_COMPRESSION_LEVEL (fastest) to MAX_COMPRESSION_LEVEL (smallest output), and the output is
+     * lossless at every level. COMPRESSION_LEVEL_DEFAULT leaves the choice to the codec. A codec
+     * that is already open keeps the level it was configured with.
+     *
+     * @throws IllegalArgumentException if the level is neither COMPRESSION_LEVEL_DEFAULT nor
+     *                                  within MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL
+     */
+    public void setCompressionLevel(int level) {
+        if (level != COMPRESSION_LEVEL_DEFAULT
+                && (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Nullable
